The video tab posts VIDEO_TAB_SELECT and VIDEO_TAB_UNSELECT whenever its tabs change selection, as long as it has been resumed at least once. After the first resume this never switches off again. A selection that happens while the fragment is paused can therefore still post VIDEO_TAB_SELECT. Two examples are a column list arriving late and a TURN_TAB request from elsewhere. A video could then start playing behind another screen. Selection should only produce these events while the fragment is actually resumed. Header restyling, and the existing resume and pause events, should stay as they are.

The styling listener registered in initData does two things for every selected tab. It recolours the header: white icons and indicator for position 0, dark icons and a blue indicator otherwise. It also posts VIDEO_TAB_SELECT or VIDEO_TAB_UNSELECT on EventBus, guarded by `isViewed`. That flag starts false and is set to true in onResume the first time it runs. No code sets it back to false. So from the first resume onward, every tab selection posts an event, whatever state the fragment is in when the selection happens.

onPause posts VIDEO_TAB_UNSELECT on every pause. The intent is plain: consumers get an "unselect" when the video tab leaves the screen and a "select" when the first tab is visible again. The listener works against this. A selection of the first tab after a pause can post VIDEO_TAB_SELECT while the fragment is still paused, and that undoes the UNSELECT that onPause just sent.

Selections can happen while the fragment is paused. The TURN_TAB handler in eventMessage calls `setCurrentItem(3)` when an event with value 2 arrives while the pager is not on page 2. EventBus delivery probably does not depend on this fragment being resumed. The column observer sets a fresh adapter and attaches a new TabLayoutMediator, and that selects a tab again. A LiveData observer bound to the fragment probably receives values whenever the fragment is at least started, which includes started-but-paused. A host that caps inactive pages at STARTED would be exactly that case.

Here is a concrete sequence. The user opens the video section with the first tab selected. onResume sets `isViewed` to true and posts VIDEO_TAB_SELECT. The user moves to another section, so onPause posts VIDEO_TAB_UNSELECT, and `isViewed` stays true. A new column list now reaches the observer. The new adapter puts the pager back on page 0, the mediator selects tab 0, and the listener sees position 0 with `isViewed` true. It posts VIDEO_TAB_SELECT. Whatever plays the first page's video probably starts again while another screen is in front. In the same paused state, a TURN_TAB event with value 2 moves to page 3 and posts VIDEO_TAB_UNSELECT. That one is harmless but still redundant.

I want the flag to mean "currently resumed" rather than "has ever been resumed". It should be set in every onResume and cleared in every onPause. To make the meaning obvious I am renaming it to `isPageResumed`. It is private, and it is only referenced by the listener and onResume, so nothing outside depends on the name. With that change, the sequence above posts nothing when the column list arrives. The header still turns white, because styling is not gated. The next onResume sees tab 0 selected and posts VIDEO_TAB_SELECT, which is the moment the video is actually visible again.

One alternative would be to query the lifecycle state inside the listener, for example through `getLifecycle()` and RESUMED. Lifecycle is already imported for the adapter constructor. But the ordering between the lifecycle registry and the onResume and onPause callbacks is subtle. It can differ between fragment library versions and between getLifecycle and the view lifecycle. An explicit flag flipped at the exact points where the existing events are posted is easier to reason about, and it matches the current code. I am also not adding any suppression of repeated events. onPause posts UNSELECT "whichever tab is selected", and the task does not ask to change that, so consumers keep receiving exactly what they get today while the fragment is resumed.

The listener has a post in each branch of its if/else. Both posts now go through one small helper that takes the tab position. The helper returns immediately while the fragment is not resumed. Otherwise it posts VIDEO_TAB_SELECT for position 0 and VIDEO_TAB_UNSELECT for anything else. The listener calls it once after the styling block, and onResume uses it for its own first-tab post. That keeps the position-0 rule and the resumed check in one place, so a later change to either cannot leave the two call sites disagreeing. The helper uses only the if/else shape and the two post calls the file already has. It does not store the event type in a variable, because I do not want to rely on what kind of type `EventMessage.EventType` is.

In onResume the flag must be set before the first-tab check, so the helper sees it as true. The existing `binding.newsColumnListView != null` guard and the position-0 condition stay. As before, nothing is posted on resume when another tab is selected. The last event such consumers saw was the UNSELECT from onPause, so they are already in the right state. In onPause the flag is cleared after `super.onPause()` and before the unconditional UNSELECT. That post stays a direct call, because it must happen regardless of the flag.

Edge cases follow. Before the first resume the behaviour is the same as today. The flag is false, so a column list that arrives between onStart and onResume only restyles the header, and onResume then posts SELECT if tab 0 ended up selected. If the list arrives while the fragment is resumed, the mediator's selection of tab 0 still posts SELECT immediately, as it does now. If there are no tabs yet, `getSelectedTabPosition()` is -1 and onResume posts nothing, which is also unchanged. A tab reselection never posted anything and still does not.

The tracking listener installed through setOnTabSelectedListener is not affected. It reports columns through TRSCustom and does not touch EventBus. The TURN_TAB handling in eventMessage is not changed either. Only the events its programmatic selection produces while the fragment is paused go away.

Comments need updating so they stay true. The file header says events are posted "once the fragment has resumed at least once"; it should now say "while it is resumed". The field's doc comment has to describe the new meaning. The onResume comment about "the first resume" enabling posts no longer applies. The onPause comment needs a note that it also stops selection posts.

A test should drive the lifecycle with a fragment scenario and subscribe a recorder to EventBus. After resume with tab 0 selected, it should record exactly one VIDEO_TAB_SELECT. After pause, it should record one VIDEO_TAB_UNSELECT. Then, while the fragment is moved back to STARTED, selecting tab 0 programmatically should record nothing further, and selecting tab 1 should also record nothing, while the header still shows the matching style. A final resume on tab 0 should record one VIDEO_TAB_SELECT. The test should also pin down that selecting tab 1 while resumed still records VIDEO_TAB_UNSELECT, so the resumed path keeps working.

@@ -2,9 +2,10 @@
  * Hosts the video section: asks the view model for the column list and, when a non-empty list
  * arrives, builds one ViewPager2 page per column. Tab titles come from the columns, and each
  * page's fragment is chosen by column id through ARouter routes. Selecting the first tab switches
- * the header icons and tab colors to white, and other tabs to dark. Once the fragment has resumed
- * at least once, it also posts VIDEO_TAB_SELECT or VIDEO_TAB_UNSELECT on EventBus; resume and
- * pause post the same events. The camera button opens a record-or-pick sheet for logged-in users
+ * the header icons and tab colors to white, and other tabs to dark. While the fragment is resumed,
+ * tab selection also posts VIDEO_TAB_SELECT or VIDEO_TAB_UNSELECT on EventBus; selections made
+ * while it is paused only restyle the header. Resume and pause post the same events. The camera
+ * button opens a record-or-pick sheet for logged-in users
  * and the login screen otherwise.
  */
 package com.fenvinia.news.fragment;
@@ -57,10 +58,11 @@
      */
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
     /**
-     * False until the first onResume; until then tab selection only restyles the header and posts
-     * no EventBus message.
-     */
-    private boolean isViewed = false;
+     * True only between onResume and the following onPause. While it is false, tab selection only
+     * restyles the header and posts no EventBus message, so a selection made in the background
+     * cannot start playback behind another screen.
+     */
+    private boolean isPageResumed = false;
     private AliQuVideoUtils aliQuVideoUtils;
 
     @Override
@@ -126,16 +128,14 @@
                     binding.imgSearchVideo.setImageResource(R.drawable.ic_search_white);
                     binding.newsColumnListView.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
                     binding.newsColumnListView.setTabTextColors(Color.parseColor("#c4ffffff"), Color.parseColor("#ffffff"));
-                    if (isViewed)
-                        EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.VIDEO_TAB_SELECT, null));
                 } else {
                     binding.btnCamera.setImageResource(R.mipmap.news_camera_new);
                     binding.imgSearchVideo.setImageResource(R.drawable.icon_search);
                     binding.newsColumnListView.setSelectedTabIndicatorColor(Color.parseColor("#019EDA"));
                     binding.newsColumnListView.setTabTextColors(Color.parseColor("#7E7E7E"), Color.parseColor("#333333"));
-                    if (isViewed)
-                        EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.VIDEO_TAB_UNSELECT, null));
                 }
+                // Styling always applies; the EventBus message is only posted while resumed.
+                postTabState(tab.getPosition());
             }
 
             @Override
@@ -211,14 +211,12 @@
     public void onResume() {
         super.onResume();
         Logger.e("bs9999:onResume");
-        // The first resume enables the EventBus posts in the styling tab listener.
-        if (!isViewed) {
-            isViewed = true;
-        }
+        // Every resume enables the EventBus posts in the styling tab listener until the next pause.
+        isPageResumed = true;
         // Posts VIDEO_TAB_SELECT on every resume while the first tab is selected; with another tab
-        // selected, nothing is posted here.
+        // selected, nothing is posted here, since onPause has already sent VIDEO_TAB_UNSELECT.
         if (binding.newsColumnListView != null && binding.newsColumnListView.getSelectedTabPosition() == 0) {
-            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.VIDEO_TAB_SELECT, null));
+            postTabState(0);
         }
     }
 
@@ -226,8 +224,27 @@
     public void onPause() {
         super.onPause();
         Logger.e("bs9999:onPause");
+        // From here until the next resume, tab selection only restyles the header.
+        isPageResumed = false;
         // Posts VIDEO_TAB_UNSELECT on every pause, whichever tab is selected.
         EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.VIDEO_TAB_UNSELECT, null));
+    }
+
+    /**
+     * Posts the event matching a selected tab position, but only while the fragment is resumed:
+     * VIDEO_TAB_SELECT for the first tab and VIDEO_TAB_UNSELECT for any other. While paused nothing
+     * is posted; onPause has already sent VIDEO_TAB_UNSELECT, and onResume reports the first tab
+     * again when the fragment comes back.
+     */
+    private void postTabState(int position) {
+        if (!isPageResumed) {
+            return;
+        }
+        if (position == 0) {
+            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.VIDEO_TAB_SELECT, null));
+        } else {
+            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.VIDEO_TAB_UNSELECT, null));
+        }
     }
 
     /**
